The mapper for native ad layouts only hands out bare view ids. Anyone who wants the actual title, image or other asset view must look it up and cast it, remembering which widget type each asset needs and that an unset id is 0. When an id points at the wrong kind of view, the cast fails without saying which asset is mapped wrongly.

Let callers get each of the seven asset views from an ad layout directly, already typed: nothing when the asset is unmapped or absent, and an error naming the asset when the type is wrong. The existing id getters must keep working unchanged.

The class describes itself as telling which view of the app's native ad layout shows each asset. In practice it stops one step short of that: every accessor, such as getTitleId or getImageId, returns a plain int. The int only becomes useful after somebody calls findViewById on an inflated layout and casts the result. The knowledge needed for that step belongs to the mapping, yet the mapping does not offer it.

The binder shows what this costs: it runs container.findViewById over all seven ids and casts title, description, highlight, expiration text and call to action to TextView, and image and icon to ImageView. An app that wants to touch an asset view itself, say to tint the icon, has to repeat the same lookup and the same choice of type. Nothing in the int return type helps it choose correctly.

The second weakness is what happens on a mistake. If the title id belongs to a LinearLayout, getTitleId returns that id quite happily, and the failure comes from the caller's cast. The resulting ClassCastException speaks of two widget classes and says nothing about the title. With seven ids of the same primitive type, swapping two of them is an easy slip, and the compiler cannot catch it.

So I want one finder per asset next to its id getter: findTitleView, findDescriptionView, findHighlightView, findCallToActionView and findExpirationTextView return a TextView, while findImageView and findIconView return an ImageView. Each takes the container to search. Pairing each one with its getter keeps the id and the widget type of an asset side by side, so a reader sees both facts in one spot.

I considered a single lookup keyed by an enum of assets. It would be shorter, but its return type could only be View, because the enum constant cannot tell the compiler whether a TextView or an ImageView comes back. The cast would then return to the caller, which is exactly what I want to get rid of. Seven small methods with precise return types serve better here, and they follow the one-method-per-asset shape that the getters already have.

I also considered a holder object that resolves all seven views at once and keeps them. That would tie a mapping to one particular inflated layout, while the mapper is only a set of ids and can serve any number of rows in a list. It would also do seven searches for a caller who needs one view. Passing the container on each call keeps the mapper free of view references, so it cannot hold on to a layout after the screen is gone.

The seven methods differ only in id, type and asset name, so the shared work goes into one private static helper, findView. It takes the container, the id, the Class of the expected widget and a short name for the asset. Using type.isInstance and type.cast means there is no unchecked cast anywhere. Subclasses pass naturally: a Button used for the call to action is a TextView, and an ImageButton used for the icon is an ImageView.

Unset ids deserve explicit treatment. The class comment says they are 0 and match no view, and the helper turns that statement into behaviour by returning null before it searches at all. This saves walking the layout for an asset nobody mapped. It also keeps the promise in the odd case that some view has been given the id 0 in code, where a plain findViewById could return that view.

An id that is set but missing from the container also gives null, since findViewById returns null and type.cast passes null through. I do not want to distinguish the two cases with an exception, because leaving out an asset is a legitimate choice for a layout. Whoever needs to know whether an asset was mapped can still compare the id getter with 0. The finders carry @Nullable, so tooling can remind callers to check.

For a view of the wrong type I throw rather than return null. A null would look the same as an absent asset and would hide a plain mistake in the mapping. I keep ClassCastException as the type, because that is what a direct cast raises for the same error, so code that moves from a cast to a finder sees the same kind of failure. Only the message becomes more useful.

Two examples make the difference concrete. Take a mapper whose title id belongs to a LinearLayout. Today getTitleId returns the id and the caller's cast to TextView fails without mentioning the title; findTitleView throws with the text "The title view must be a TextView but is android.widget.LinearLayout". Now take a mapper that never set an icon id: getIconId returns 0 today and the caller searches the layout for 0, while findIconView returns null without any search.

The container itself is marked @NonNull and gets no check of its own. With a mapped asset, a null container fails on the findViewById call, just as it does when a caller does the lookup by hand. With an unmapped asset the early return comes first, so the container is never touched. The container may also be the asset view itself, because findViewById considers the view it is called on.

Nothing existing changes for callers: the id getters keep their names, their @IdRes int results and their bodies, so the binder and the validator compile and behave as before. Moving the binder over to the finders would be a sensible later step, but it is separate work and nothing here depends on it. The new imports are the two nullness annotations, from the same support package that already supplies IdRes, plus View, TextView and ImageView from the platform. I also extend the class comment so that the finders can be discovered from the top.

A test should build a small container with a TextView and an ImageView under known ids, map them, and check that the matching finders return those very instances. It should then pin down the three other outcomes: null for an unset id even when a child has the id 0, null for an id the container lacks, and a ClassCastException whose message contains the asset name when the type is wrong. Running the wrong-type case for every asset is worthwhile, since the most likely slip in seven similar methods is a name or id copied from a neighbour.

@@ -1,12 +1,20 @@
 package com.nornera.android.ads.nativeads;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nornera.android.core.annotations.ApiAccess;
 
 /**
  * Tells which view of the app's native ad layout shows each asset of the ad. Ids left unset are 0,
  * which matches no view.
+ * <p>
+ * The get methods return the bare ids. The find methods look the views up in an inflated ad layout
+ * and return them as the type that the asset needs.
  */
 @ApiAccess
 public class NativeAdViewMapper
@@ -41,6 +49,17 @@
     }
 
     /**
+     * @param container the inflated ad layout
+     * @return the view showing the title, or null if it is not mapped or not in the layout
+     * @throws ClassCastException if the mapped view is not a TextView
+     */
+    @Nullable
+    public TextView findTitleView(@NonNull View container)
+    {
+        return findView(container, titleId, TextView.class, "title");
+    }
+
+    /**
      * @return the id of the TextView showing the description
      */
     @IdRes
@@ -50,6 +69,17 @@
     }
 
     /**
+     * @param container the inflated ad layout
+     * @return the view showing the description, or null if it is not mapped or not in the layout
+     * @throws ClassCastException if the mapped view is not a TextView
+     */
+    @Nullable
+    public TextView findDescriptionView(@NonNull View container)
+    {
+        return findView(container, descriptionId, TextView.class, "description");
+    }
+
+    /**
      * @return the id of the TextView showing the highlight text
      */
     @IdRes
@@ -59,6 +89,17 @@
     }
 
     /**
+     * @param container the inflated ad layout
+     * @return the view showing the highlight text, or null if it is not mapped or not in the layout
+     * @throws ClassCastException if the mapped view is not a TextView
+     */
+    @Nullable
+    public TextView findHighlightView(@NonNull View container)
+    {
+        return findView(container, highlightId, TextView.class, "highlight");
+    }
+
+    /**
      * @return the id of the TextView showing the call to action
      */
     @IdRes
@@ -68,6 +109,17 @@
     }
 
     /**
+     * @param container the inflated ad layout
+     * @return the view showing the call to action, or null if it is not mapped or not in the layout
+     * @throws ClassCastException if the mapped view is not a TextView
+     */
+    @Nullable
+    public TextView findCallToActionView(@NonNull View container)
+    {
+        return findView(container, callToActionId, TextView.class, "call to action");
+    }
+
+    /**
      * @return the id of the TextView showing the expiration text
      */
     @IdRes
@@ -77,6 +129,17 @@
     }
 
     /**
+     * @param container the inflated ad layout
+     * @return the view showing the expiration text, or null if it is not mapped or not in the layout
+     * @throws ClassCastException if the mapped view is not a TextView
+     */
+    @Nullable
+    public TextView findExpirationTextView(@NonNull View container)
+    {
+        return findView(container, expirationTextId, TextView.class, "expiration text");
+    }
+
+    /**
      * @return the id of the ImageView showing the image
      */
     @IdRes
@@ -86,12 +149,53 @@
     }
 
     /**
+     * @param container the inflated ad layout
+     * @return the view showing the image, or null if it is not mapped or not in the layout
+     * @throws ClassCastException if the mapped view is not an ImageView
+     */
+    @Nullable
+    public ImageView findImageView(@NonNull View container)
+    {
+        return findView(container, imageId, ImageView.class, "image");
+    }
+
+    /**
      * @return the id of the ImageView showing the icon
      */
     @IdRes
     public int getIconId()
     {
         return iconId;
+    }
+
+    /**
+     * @param container the inflated ad layout
+     * @return the view showing the icon, or null if it is not mapped or not in the layout
+     * @throws ClassCastException if the mapped view is not an ImageView
+     */
+    @Nullable
+    public ImageView findIconView(@NonNull View container)
+    {
+        return findView(container, iconId, ImageView.class, "icon");
+    }
+
+    /**
+     * Looks up one asset view. The asset name only serves the message for a view of the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findView(View container, @IdRes int id, Class<T> type, String asset)
+    {
+        if (id == 0)
+        {
+            return null;
+        }
+        View view = container.findViewById(id);
+        if (view != null && !type.isInstance(view))
+        {
+            throw new ClassCastException("The " + asset + " view must be a " + type.getSimpleName() +
+                    " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
